Settings on this screen are saved the moment the user touches them. A user who tries a few switches and a different night mode, then thinks better of it, has to remember what each setting was, because nothing keeps the earlier values. Let the screen offer a way to drop everything changed since it was opened, and let it tell whether there is anything to drop. Dropping must bring back both the stored settings and what is displayed, and must not save settings that were not changed. Immediate saving stays as it is.

Today the view model calls `initContent()` once from its `init` block, and that fills `viewState` from the repository. From then on every event goes through `onNewEvent`, where each branch saves the new value to `settingsRepository` first and then mirrors it into `viewState`. Both places that hold a setting are therefore overwritten by the first change, and the value from before survives nowhere. The user can flip a switch back by hand, but only by remembering which ones were touched and which night mode was active.

What is missing is a record of the settings at opening. Right after `initContent()` returns, `viewState` is exactly that record, since its single copy has set all three fields from what was loaded. So I keep that state in a private `openingState`, assigned in the `init` block directly after the load. State changes here are made with `copy`, which produces a new object, so later events replace `viewState` and leave the kept object alone. No second round of repository reads is needed either.

I considered holding events back and saving only on confirmation. That would change what the screen does today: the night mode would no longer take effect at once, and a user who leaves without confirming would lose changes that are saved now. Keeping immediate saving and adding a way back is compatible with the existing behaviour. `SettingsFragment` already sends its three kinds of event through `onNewEvent`, and those calls keep their meaning.

The new operation is a plain method, `discardChanges()`, rather than another `SettingsScreenEvent`. A new event type would have to be declared outside this class, while a method can be added without touching anything else. Next to it, `hasChanges` compares `viewState` with `openingState`, so that the screen can disable or hide its control when there is nothing to drop. That relies on `SettingsScreenState` having value equality. It is probably a data class, given the `copy` calls, but this is worth confirming. The control itself still has to be placed on the screen separately.

Take a user who opens the screen with the rating switch true, the post-invitation switch false and a light night mode, then turns rating off and picks dark. Under the present lines the repository and `viewState` both end with rating false and dark, and nothing holds true or light any more. With the new code they hold the same values after those two events, and `hasChanges` is true. Calling `discardChanges()` then passes true to `setMainRatingSetting` and the light mode to `setDefaultNightMode`, skips `setPostInvitationShown`, and sets `viewState` back to the opening state, after which `hasChanges` is false.

Writing only the fields that differ matters most for the night mode. Setting it probably makes the app reapply its theme, and a user who merely flipped the rating switch should not see that happen on discard. It also gives a sensible result when someone turns rating off and on again by hand: the current state equals the opening one, `hasChanges` is false, and `discardChanges()` saves nothing.

The post-invitation switch needs its own treatment because it can be null, for example when there is no user context. In that case the stored value was never read, so there is nothing to write back, and `discardChanges()` leaves the repository alone for that setting. If a post-invitation event still arrived while the switch was null, the discard would make the field null again, but the value saved by that event would stay stored. The screen presumably does not send that event without displaying the switch, so I accept this and explain the null case in a comment.

Keeping the record in the view model also suits a night mode change, which probably recreates the activity: the view model normally outlives that, so the opening values are still there afterwards. They do not outlive the process. A view model built after process death loads whatever is stored by then and treats it as the new starting point. `savedStateHandle` could carry the values further, but I would rather not fix a saved format for a convenience like this.

Tests should use a fake repository that records its setters. They should pin down that a discard after changing two settings writes exactly those two opening values and restores `viewState`, that a discard with no changes calls no setter, and that `hasChanges` goes from false to true and back. One more case should start with a null post-invitation switch, change only the rating, and check that `setPostInvitationShown` is never called.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It loads the rating switch, the post-invitation switch and the night
  * mode from SettingsRepository once, when the view model is built. After that, each user event is
  * saved to the repository and copied into viewState. The post-invitation switch is loaded only
- * when at least one of two experiments is enabled; otherwise it stays null.
+ * when at least one of two experiments is enabled; otherwise it stays null. The values loaded at the
+ * start are kept, so that the user can drop all changes made since the screen was opened.
  */
 package ru.jaltatec.app.ui.main.sections.profile.settingsCompose
 
@@ -25,14 +26,30 @@
 ) : SharedViewModel<SettingsScreenState, SettingsScreenEvent, SettingsScreenAction>(
     initialState = SettingsScreenState(),
 ) {
+    /**
+     * The settings as they were loaded when this view model was built. Events never touch it;
+     * discardChanges() goes back to these values.
+     */
+    private val openingState: SettingsScreenState
+
+    /**
+     * True while at least one setting differs from its value at opening. A setting that was changed
+     * and then changed back by hand does not count.
+     */
+    val hasChanges: Boolean
+        get() = viewState != openingState
+
     init {
         initContent()
+        // initContent() has filled all fields by now, so this is the complete starting point.
+        openingState = viewState
     }
 
     private fun initContent() {
         val mainRatingSetting = settingsRepository.getMainRatingSetting()
         // With no user context, experiments is null, both checks below fail and
-        // postInvitationSwitch stays null.
+        // postInvitationSwitch stays null. discardChanges() then has no earlier value to write
+        // back for it.
         val experiments: Experiments? = settingsRepository.getUserContext()?.experiments
         // viewState already holds the default SettingsScreenState() from the superclass
         // constructor, and this single copy overwrites all three fields in one assignment.
@@ -53,7 +70,8 @@
 
     override fun onNewEvent(event: SettingsScreenEvent) {
         // Each branch saves to the repository first and then mirrors the same value into
-        // viewState, so the screen shows what was stored.
+        // viewState, so the screen shows what was stored. openingState keeps the earlier values
+        // for discardChanges().
         when (event) {
             is SettingsScreenEvent.RatingSwitchChanged -> {
                 settingsRepository.setMainRatingSetting(event.isChecked)
@@ -70,6 +88,26 @@
         }
     }
 
+    /**
+     * Drops every change made since this view model was built, in the repository and in viewState.
+     * Only settings that differ from their opening value are saved again, so an untouched night
+     * mode is not applied a second time.
+     */
+    fun discardChanges() {
+        val currentState = viewState
+        if (currentState.ratingSwitch != openingState.ratingSwitch) {
+            settingsRepository.setMainRatingSetting(openingState.ratingSwitch)
+        }
+        if (currentState.postInvitationSwitch != openingState.postInvitationSwitch) {
+            // null means that the stored value was never loaded, so there is nothing to write back.
+            openingState.postInvitationSwitch?.let { settingsRepository.setPostInvitationShown(it) }
+        }
+        if (currentState.uiMode != openingState.uiMode) {
+            settingsRepository.setDefaultNightMode(openingState.uiMode)
+        }
+        viewState = openingState
+    }
+
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<SettingViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): SettingViewModel
